When two entries in the document-type picker carry the same label, confirming the first of them returns the code of the last one. The caller then works with a document type the user did not choose, and nothing on screen reveals it. Confirming must return the code that belongs to the selected row. Lists whose labels are all different must behave as they do now.

In onCreate the loop walks the passed list and does two things per entry: it adds getCodeCnDesc() to the labels for the wheel, and it puts the pair of getCodeCnDesc() and getCodeId() into a HashMap. On confirm, doPassValue fetches the label from the list at the wheel's current index, but then looks the code up in that map by label. The position, which identifies exactly one entry, is thrown away and replaced by a text that may not be unique. Since a later put with the same key overwrites the earlier one, every row sharing a label ends up with the last row's code.

Take three entries: label "Passport" with code "A", label "Permit" with code "B", and "Passport" again with code "C". The wheel gets three rows. With index 0 selected, the present lines read the name "Passport" and then get "C" from the map, so ctCode carries "C" although the user stands on the entry with "A". Reading the code from the entry itself gives "A" for index 0 and "C" for index 2. Index 1 gives "B" either way, because its label occurs once.

The list already holds everything needed, so I fetch the entry at the wheel's index once and take both label and code from it. They then cannot disagree. I could keep the map and key it by position, but that would merely copy what the list does already. Making the labels distinct, say by appending the code, would alter the text the user sees and probably the name the caller receives, which nobody wants from this fix. Refusing duplicates in the loop would hide rows that may be legitimate choices.

Once the code comes from the entry, the map has no reader left, so the field, the puts in the loop and the two imports go too. Keeping it around would invite someone to use the lossy lookup again. The comments need care: the class header mentions a label-to-code map, the field's comment explains the overwriting, and the comment in doPassValue describes duplicates resolving to the last entry. All three would be false afterwards. The loop still adds the labels in list order, so the wheel index keeps matching the list index.

BeiQiOrderActivityDialog opens this picker through an Intent, and for it the only difference is the corrected code when labels repeat. The ctCode key and its String value stay, and so does the title check in front of it. A test should pass a list with a repeated label, confirm on the first and on the last of the pair, and expect each row's own code. A second case with distinct labels should pin down that label and code still belong together.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom picker that lists the labels of a passed list of document-type entries on a wheel
  * and returns the chosen label and its code to the caller. onCreate reads the title and list
- * extras and builds both the wheel's label list and a label-to-code map. Confirm reads the wheel's
- * current index back into the same list. Close finishes without setting a result.
+ * extras and builds the wheel's label list. Confirm reads the wheel's current index back into the
+ * same list and takes both the label and the code from that one entry. Close finishes without
+ * setting a result.
  */
 package com.galnovex.dms.cyx;
 
@@ -24,9 +25,7 @@
 import com.galnovex.dms.cyx.utils.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BeiqiOrderIdcardDialog extends BaseActivity implements View.OnClickListener {
 
@@ -41,11 +40,6 @@
 
     private String title;
     private List<OrderBQIdcarBean> list = new ArrayList<>();
-    /**
-     * Keyed by label, so when two entries share a label the code of the later entry is stored for
-     * both.
-     */
-    private Map<String, String> map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +57,8 @@
         list = (List<OrderBQIdcarBean>) getIntent().getSerializableExtra("list");
         //组装数组
         List<String> lists = new ArrayList<>();
-        map = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             lists.add(list.get(i).getCodeCnDesc());
-            map.put(list.get(i).getCodeCnDesc(), list.get(i).getCodeId());
         }
         wv_option.setAdapter(new ArrayWheelAdapter<String>(lists));
         wv_option.setCyclic(false);
@@ -92,10 +84,11 @@
 
 
     private void doPassValue() {
-        // The label comes from the list at the wheel's index and the code from the map, so
-        // duplicate labels resolve to the code of the last entry put.
-        String name = list.get(wv_option.getCurrentItem()).getCodeCnDesc();
-        String id = map.get(name);
+        // The label and the code both come from the entry at the wheel's index, so entries that
+        // share a label still return their own code.
+        OrderBQIdcarBean selected = list.get(wv_option.getCurrentItem());
+        String name = selected.getCodeCnDesc();
+        String id = selected.getCodeId();
         // A result is returned only for this exact title; with any other title, confirm does
         // nothing and the picker stays open.
         if (title.equals("证件类型")) {
